The serial port interface says that reads and writes may move fewer bytes than asked for, and that a 0 count means nothing moved. Every protocol caller that needs a complete frame therefore has to write its own retry loop. Each of those loops must also decide when a silent link counts as dead.

The interface should offer a shared way to move an exact number of bytes in either direction. It should keep going while data still flows, stop after a caller-chosen number of empty attempts, and report how much actually moved. That gives all implementations the same behaviour without changing any of them.

The interface defines `readBytes(byte[] buffer, int length)` and `writeBytes(byte[] buffer, int length)`. Both return the count actually transferred. The class comment states the contract plainly: the count may be less than requested, 0 means nothing moved, and callers must check the count before trusting buffer content. That is honest for a byte link, but it leaves the real work to callers. Whoever reads a fixed-size frame has to loop, track an offset, and decide when to give up. The protocol layer already calls `readByte` and inspects the count, so this kind of bookkeeping is probably repeated there and in any future command.

The awkward part is that neither primitive has an offset. `readBytes` always fills the buffer from index 0, and `writeBytes` always sends from the first byte. A caller that gets 4 of 10 bytes cannot simply ask for the other 6 into the same array. It has to read into scratch space and copy the bytes across, or rebuild the tail of the outgoing data. Written ad hoc, that is easy to get wrong: an off-by-one in the copy, or an endless spin when the peer goes silent and every call returns 0.

I want two operations on the interface itself: a full read and a full write. Each takes a buffer, a length and a tolerance for consecutive empty attempts, and returns the total actually moved. I make them default methods built only on `readBytes` and `writeBytes`. That way the buffer implementation, the jSerialComm implementation and the logger decorator all inherit them untouched. The decorator will even log each underlying chunk, because the default method calls through its own overridden `readBytes`.

The obvious alternative is offset-taking variants of `readBytes` and `writeBytes`. That would change the interface's abstract surface and force every implementation to change, including the decorator. It would also still leave the looping and the stall decision to callers. The looping is the actual need, so I keep the primitives as they are and put the loop in one place.

For the read side, I allocate a scratch array of `length` bytes. I call `readBytes(chunk, length - total)` and append whatever arrives into `buffer` at `total` with `System.arraycopy`. I clamp each count with `Math.min(count, length - total)`, so a misbehaving implementation cannot push the copy past the requested length. For the write side there is no way to point `writeBytes` at a middle index. After a partial write I hand it `Arrays.copyOfRange(buffer, total, length)` with the remaining length. On the first pass `total` is 0 and I pass the original buffer without copying. That needs a new `java.util.Arrays` import.

Termination is the main design point. The contract says a 0 count means nothing moved, so I treat any count of 0 or below as an idle attempt. I stop once the number of consecutive idle attempts reaches the tolerance. Any successful transfer resets the idle counter, so a slow but live link is not abandoned. A tolerance below 1 is raised to 1, so at least one attempt is always made and a caller passing 0 does not get a silent no-op. The return value keeps the interface's meaning of "bytes actually transferred": it is less than `length` only when the link stalled. Callers compare it with what they asked for, exactly as they do today with single calls.

Here is an example. A caller wants 10 bytes with a tolerance of 3, and the port yields 4, then 0, then 6. Today a single `readBytes(buf, 10)` returns 4, and the caller holds a partial frame. With the full read, the first call stores 4 bytes at index 0. The empty call raises the idle count to 1. The next call asks for 6, gets 6, and they are copied to index 4, for a total of 10. In the stalled case the port yields 4 and then only zeros. Four calls happen in all, and the method returns 4, so the caller can see the shortfall.

For writes, suppose 8 bytes with a tolerance of 2, where the port accepts 5 and then 3. The first call passes the original buffer with length 8 and gets 5. The second passes a fresh 3-byte copy of indices 5 to 7 and gets 3, for a total of 8. With the current API, the caller would have had to build that 3-byte tail itself.

Argument checking matters because these loops index into the caller's array themselves. A negative `length`, or one larger than `buffer.length`, would otherwise surface as an array exception in the middle of the loop, possibly after some bytes were already sent on the wire. I reject both up front with an `IllegalArgumentException` and document it. A `length` of 0 passes the check and returns 0 without touching the port, which matches "nothing moved".

Nothing existing changes. The four abstract methods, `open`, `close`, `isOpen` and `clearInputBuffer` keep their signatures and documentation. The implementations need no edits, and every current call site compiles and behaves as before. I extend the class comment so it points readers to the new operations. I also extend the `@return` text of `readBytes` and `writeBytes` to say a short count is normal and the full variants exist. The existing text stays true, so nothing has to be corrected, only completed.

Tests can use the buffer implementation, or a small stub that returns a scripted sequence of counts. They should pin down several things: a full read assembled from several chunks lands in order at the right indices; a run of zeros equal to the tolerance stops the loop and returns the partial total; a zero between chunks does not stop it when the tolerance allows; a tolerance of 0 still makes exactly one attempt; the write side passes the correct remaining slice after a partial write; and out-of-range lengths throw before any port call.

@@ -3,11 +3,14 @@
 import com.ixrato.clupdate.tools.ByRef;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Byte-level access to a serial link. Counts returned by read and write are the bytes actually
  * transferred and may be less than requested. A 0 count means nothing moved. Callers must check
- * the count before using an out parameter or buffer content. open and close report success as a
+ * the count before using an out parameter or buffer content. readFully and writeFully repeat the
+ * transfer until the requested length has moved or the link stays idle for a caller-chosen number
+ * of attempts. open and close report success as a
  * boolean. The implementations shown return true when the port is already in the requested state.
  */
 public interface SerialPort {
@@ -67,13 +70,56 @@
 	 *     the length to read
 	 *
 	 * @return
-	 *     int: number of bytes actually read
+	 *     int: number of bytes actually read (may be less than length, see readFully)
 	 *
 	 * @throws IOException
 	 *     Port is closed or in failure state
 	 *     Read operation failed
 	 */
 	public int readBytes(byte[] buffer, int length) throws IOException;
+	/**
+	 * Read exactly length bytes by calling readBytes until they have arrived or the link stalls
+	 *
+	 * @param buffer
+	 *     out parameter receiving the byte values from index 0 (only the returned count is valid)
+	 *
+	 * @param length
+	 *     the length to read
+	 *
+	 * @param maxIdleReads
+	 *     consecutive reads returning 0 bytes tolerated before giving up (at least 1 is made)
+	 *
+	 * @return
+	 *     int: number of bytes actually read, less than length only if the link stalled
+	 *
+	 * @throws IOException
+	 *     Port is closed or in failure state
+	 *     Read operation failed
+	 *
+	 * @throws IllegalArgumentException
+	 *     length is negative or larger than buffer
+	 */
+	public default int readFully(byte[] buffer, int length, int maxIdleReads) throws IOException {
+		if (length < 0 || length > buffer.length) {
+			throw new IllegalArgumentException("Invalid length: " + length);
+		}
+		byte[] chunk = new byte[length];
+		int total = 0;
+		int idle = 0;
+		int maxIdle = Math.max(1, maxIdleReads);
+		while (total < length && idle < maxIdle) {
+			int count = readBytes(chunk, length - total);
+			if (count <= 0) {
+				idle++;
+				continue;
+			}
+			count = Math.min(count, length - total);
+			System.arraycopy(chunk, 0, buffer, total, count);
+			total += count;
+			idle = 0;
+		}
+		return total;
+	}
 	/**
 	 * Write a byte to the serial port
 	 *
@@ -98,11 +144,52 @@
 	 *     the length to write (from the first byte to send in buffer)
 	 *
 	 * @return
-	 *     int: number of bytes actually written
+	 *     int: number of bytes actually written (may be less than length, see writeFully)
 	 *
 	 * @throws IOException
 	 *     Port is closed or in failure state
 	 *     Write operation failed
 	 */
 	public int writeBytes(byte[] buffer, int length) throws IOException;
+	/**
+	 * Write exactly length bytes by calling writeBytes until all are sent or the link stalls
+	 *
+	 * @param buffer
+	 *     The byte values to send
+	 *
+	 * @param length
+	 *     the length to write (from the first byte to send in buffer)
+	 *
+	 * @param maxIdleWrites
+	 *     consecutive writes sending 0 bytes tolerated before giving up (at least 1 is made)
+	 *
+	 * @return
+	 *     int: number of bytes actually written, less than length only if the link stalled
+	 *
+	 * @throws IOException
+	 *     Port is closed or in failure state
+	 *     Write operation failed
+	 *
+	 * @throws IllegalArgumentException
+	 *     length is negative or larger than buffer
+	 */
+	public default int writeFully(byte[] buffer, int length, int maxIdleWrites) throws IOException {
+		if (length < 0 || length > buffer.length) {
+			throw new IllegalArgumentException("Invalid length: " + length);
+		}
+		int total = 0;
+		int idle = 0;
+		int maxIdle = Math.max(1, maxIdleWrites);
+		while (total < length && idle < maxIdle) {
+			byte[] remaining = (total == 0) ? buffer : Arrays.copyOfRange(buffer, total, length);
+			int count = writeBytes(remaining, length - total);
+			if (count <= 0) {
+				idle++;
+				continue;
+			}
+			total += Math.min(count, length - total);
+			idle = 0;
+		}
+		return total;
+	}
 }
